When a multi-teleport route is set to loop, the location jumps from the last point straight back to the first point at every new pass. For routes that are not closed, like a walk along a street, that is one large instant jump per loop. Looping routes should be able to run back and forth instead, going A, B, C, B, A, B, C and so on, without visiting the turning point twice in a row. The existing behaviour must remain the default, with the same loop counting and the same end-of-route handling.

The runner is a self-rescheduling `Runnable`. Each tick reads `activity.multiTeleportPoints.get(activity.multiTeleportIndex)` and writes its coordinates into `currentLat` and `currentLng`. Around that it posts UI tasks 23, 24 and 25, increments the index, and reposts itself after `teleportInterval` seconds. When the index runs past the end of the list, the wrap logic decides what happens next. With looping enabled and more than one loop left, it decrements `remainingTeleportLoops` and sets the index to 0. With exactly one loop left, it stops and shows a toast. Without looping, it also stops. In the remaining looping case, which is probably the "loop forever" setting, it resets the index to 0 again.

Both wrap-to-0 paths send the next tick to the first point. For an open route the location teleports from the far end straight back to the start once per pass. The only route shape that avoids this is one the user closes by hand. A back-and-forth mode fixes it for any route.

The state this mode needs belongs to the runner, not the activity. That state is whether the mode is on and which direction the current pass walks. I add a public boolean flag that defaults to false, plus a private `reversingPass` field. MainActivity creates the runner with `new MultiTeleportRunner(this)` and keeps it as a field. The activity can therefore switch the mode through that field without any new constructor or activity member, and leaving the flag false keeps today's behaviour exactly.

I keep `activity.multiTeleportIndex` as a pass counter running from 0 up to the list size, and map it to a list position at read time. A reversing pass reads position `size - 1 - index`. I prefer this to decrementing the index in place because UI tasks 23 and 25 probably use `multiTeleportIndex` to show progress, and the "index >= size" wrap test must keep working unchanged. A counter that only ever goes up satisfies both.

Both wrapping branches now call one small helper instead of assigning 0 directly. In ping-pong mode with more than one point, the helper flips the direction and starts the new pass at index 1. Index 0 of a reversed pass is the point just visited, so skipping it avoids standing on the turning point for two intervals. Otherwise the helper clears the direction and sets the index to 0, which is the current behaviour. A single-point route must go through the else path: starting at index 1 on a list of size 1 would fall through to `get(-1)` and throw. Each pass still costs one loop in the `remainingTeleportLoops` accounting, so passes after the first visit one point fewer. I think that is the natural reading of "loops" for a back-and-forth route.

Direction state has to be cleared between runs. Both stop branches now reset `reversingPass` before calling `stopMultiTeleport()`. A run can also be stopped from outside the runner, probably through `stopMultiTeleport()` or by removing the callback, and the runner never hears about it. To cover that, I use the fact that every tick ends with the index incremented, so it is at least 1 afterwards. An index of 0 at the top of `run` can therefore only mean the activity began a new route, and I clear the direction there. That assumes nothing else in the activity rewrites the index mid-route, which still has to be checked.

Take points A, B, C with looping enabled, `remainingTeleportLoops` at 2 and the mode on. Today the sequence is A, B, C, A, B, C, then the stop toast. With the new lines, the first pass gives A, B, C and leaves the index at 3. The wrap decrements the loop count to 1, flips to reversing and sets the index to 1, which reads position 3 − 1 − 1 = 1, so B, then A at index 2. At index 3 the loop count is 1, so the route stops with the same toast: A, B, C, B, A. With the mode off, the same input still produces A, B, C, A, B, C. In the endless case with the mode on, the sequence continues B, C, B, A and so on.

If the flag is switched off during a reversed pass, that pass finishes in reverse and the next wrap returns to forward order, because the helper's else path clears the direction. That seems acceptable. If the point list were edited mid-route, the position mapping uses the current size, the same way the existing bounds check does.

Tests should pin down several cases. With the flag off, the visiting order and the stop must be identical for finite, endless and non-looping routes. With the flag on, the A, B, C, B, A order should hold for two loops, and the endless mode should keep alternating. A single-point route should keep teleporting to the same point without an index error. After a finished or externally restarted route, the next run must begin forward from the first point.

@@ -10,6 +10,13 @@
 public final class MultiTeleportRunner implements Runnable {
     public final MainActivity activity;
 
+    // When true, a looping route is walked back and forth (A, B, C, B, A, ...) instead of
+    // jumping from the last point straight back to the first one at every new pass.
+    public boolean pingPongLoop = false;
+
+    // True while the current pass walks the points from the last one towards the first one.
+    private boolean reversingPass = false;
+
     public MultiTeleportRunner(MainActivity activity) {
         this.activity = activity;
     }
@@ -17,12 +24,17 @@
     @Override
     public void run() {
         if (!activity.isMultiTeleporting || activity.multiTeleportPoints.isEmpty()) return;
+        // Every tick leaves the index at 1 or more, so 0 here means a freshly started route.
+        if (activity.multiTeleportIndex == 0) {
+            reversingPass = false;
+        }
         if (activity.multiTeleportIndex >= activity.multiTeleportPoints.size()) {
             if (activity.isLoopEnabledTeleport && activity.remainingTeleportLoops > 1) {
                 activity.remainingTeleportLoops--;
-                activity.multiTeleportIndex = 0;
+                startNextPass();
             } else if (activity.isLoopEnabledTeleport && activity.remainingTeleportLoops == 1) {
                 activity.remainingTeleportLoops = 0;
+                reversingPass = false;
                 activity.stopMultiTeleport();
                 // XOR-decodes the toast text
                 byte[] data = {};
@@ -41,6 +53,7 @@
                 Toast.makeText(activity, new String(data, charset), Toast.LENGTH_SHORT).show();
                 return;
             } else if (!activity.isLoopEnabledTeleport) {
+                reversingPass = false;
                 activity.stopMultiTeleport();
                 // XOR-decodes the toast text
                 byte[] data = {};
@@ -59,11 +72,16 @@
                 Toast.makeText(activity, new String(data, charset), Toast.LENGTH_SHORT).show();
                 return;
             } else {
-                activity.multiTeleportIndex = 0;
+                startNextPass();
             }
         }
 
-        Pair point = (Pair) activity.multiTeleportPoints.get(activity.multiTeleportIndex);
+        // multiTeleportIndex counts the points of the current pass; map it to a list position.
+        int position = activity.multiTeleportIndex;
+        if (reversingPass) {
+            position = activity.multiTeleportPoints.size() - 1 - position;
+        }
+        Pair point = (Pair) activity.multiTeleportPoints.get(position);
         activity.runOnUiThread(new MainActivityTaskRunnable(activity, 23));
         activity.currentLat = ((Number) point.getFirst()).doubleValue();
         activity.currentLng = ((Number) point.getSecond()).doubleValue();
@@ -73,4 +91,16 @@
         long intervalMs = (long) (activity.teleportInterval * 1000.0);
         activity.handler.postDelayed(this, intervalMs);
     }
+
+    // Starts the next pass over the route. In ping-pong mode the direction flips and the
+    // turning point is skipped, so it is not visited twice in a row.
+    private void startNextPass() {
+        if (pingPongLoop && activity.multiTeleportPoints.size() > 1) {
+            reversingPass = !reversingPass;
+            activity.multiTeleportIndex = 1;
+        } else {
+            reversingPass = false;
+            activity.multiTeleportIndex = 0;
+        }
+    }
 }
